The typeface cache can be used from several threads at once, and it is not safe for that today. Views that are inflated off the main thread, for example on a background inflater, can reach it at the same moment as the UI thread. The cache is a plain SparseArray with no guard, so concurrent first calls may hand out different instances of the same face, and a write can overlap a read. Any thread should be able to call either lookup and get one shared, intact instance per face. Today's results and exceptions should stay the same.

Both public lookups end in obtainTypeface(Context, int). The four-argument overload first turns a family, weight and style into a key with getTypefaceValue. The two-argument one reads mTypefaces, a static SparseArray keyed by the Typeface constants. On a miss it calls createTypeface, which loads the asset, and then puts the result in the array. Nothing in that sequence is synchronized. The header comment promises that each asset is read once and implies one instance per face for the life of the class, but that only holds if every call comes from one thread.

SparseArray is documented as not thread-safe. It keeps parallel key and value arrays and searches them with a binary search. The field comment says the initial capacity is 2 and the array grows past it when needed. So the put for the third supported face reallocates the arrays, and a get on another thread can then read a half-updated pair. Even without growth, two puts can interleave. A custom view that resolves its font in the constructor can run on a background inflater while the UI thread does the same, so this is not only a theoretical problem.

Here is a concrete case. Two threads call obtainTypeface(ctx, 0x15) before IRAN_SANS_BOLD is cached. Today both see null from get, both call createTypeface, and both put. Thread A returns instance X and thread B returns instance Y. The array keeps whichever put ran last, so every later caller gets that one. One of the two early callers now holds an object that nobody else shares. That breaks the identity the class is meant to provide, the same identity a caller relies on when it compares a regular face from the four-argument call with the one from the key-based call.

Under the new code, both threads take a short lock to read the array and both see null. Both then build a typeface without holding the lock. Whichever thread enters the second locked section first finds no entry, stores its instance and returns it. The other thread finds that stored instance, returns it as well and drops its own. Both return X, and the array holds X. For a face that is already cached, the call takes the lock once, gets X and returns without touching the assets.

I could simply mark the whole method synchronized, or hold one lock across get, createTypeface and put. That would keep "each asset is read once" literally true. The cost is that every lookup, including the common cached one on the UI thread, would wait while another thread reads a font file from the assets. Three small files make that wait short, but the cached path is the hot one and should not depend on disk work elsewhere. Building outside the lock means a rare duplicate read when two threads miss the same face together. The cost is one extra Typeface that is thrown away, and every caller still gets the same object. I prefer that trade, and I will reword the header comment so it promises one shared instance per face instead of exactly one read per asset.

I also considered replacing the SparseArray with a concurrent map. SparseArray avoids boxing the int keys, and the field may be relied on by nothing else. Still, keeping the container and adding a dedicated lock object changes the least. I will use a separate private static final Object rather than locking on the array itself or on the class. That keeps outside code that might synchronize on the class object from interfering. I name it mTypefacesLock to follow the existing m prefix on the static field.

The failure path needs a look. createTypeface throws IllegalArgumentException for an unknown key such as 0x17, and that happens after the first locked read and before the second locked section. So the exception leaves no lock held and stores nothing. That matches the current behaviour and the header's statement that nothing is cached for unsupported keys. getTypefaceValue still throws before any locking for bad combinations like IRAN_SANS with BOLD and ITALIC, or THIN, or family 1. Those exceptions and their messages do not change.

A RuntimeException from Typeface.createFromAsset, for instance if a font file is missing from the assets, also propagates outside any lock and caches nothing. That is the same as today, so there is no risk of a half-stored entry or of a lock left held.

The Context stays unused except for reaching the assets inside createTypeface. It is not held by the cache, because only Typeface objects are stored. Moving the creation outside the lock does not change that, and the existing comment about the Context being used only on a miss stays true. I will fold it into the comment that explains the locking.

The comments need to follow the code. The file header will describe the shared instance per face and the race rule: the face created on a miss is dropped if another thread stored one first. The class Javadoc will say the manager is safe to call from any thread. The field comment will say that SparseArray is not thread-safe and that every access goes through the lock. The createTypeface comment will note that it runs without the lock, so a slow asset read does not stall lookups of cached faces.

Callers see no difference in signatures or results on a single thread. The four-argument overload still delegates to the two-argument one, so it gets the locking for free and needs no change of its own. A NORMAL, BOLD or LIGHT lookup with style NORMAL still yields IRAN_SANS_REGULAR, IRAN_SANS_BOLD or IRAN_SANS_LIGHT. A second call with the key for the regular face still returns the very object the first call produced.

A test should start several threads behind a latch, all asking for the same uncached face, and assert that every result is the same object as a later single-threaded lookup. It should repeat this per face so the third put, the one that grows the array, also happens under contention. It should also check that an unknown key thrown from several threads at once leaves the cache usable and returns the normal faces afterwards. The existing single-threaded assertions on identity and on the IllegalArgumentException cases should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Loads the app's bundled font files as Android typefaces and caches each one, so each asset is
- * read once while the class stays loaded. Callers either pass one of the Typeface keys directly,
+ * Loads the app's bundled font files as Android typefaces and caches each one, so every caller,
+ * on any thread, gets one shared instance per face while the class stays loaded. Callers either
+ * pass one of the Typeface keys directly,
  * or pass a family, weight and style, which getTypefaceValue turns into such a key before the same
- * cached lookup. On a cache miss, createTypeface maps the key to an asset path and loads it.
+ * cached lookup. On a cache miss, createTypeface maps the key to an asset path and loads it
+ * without holding the cache lock; if two threads miss the same face together, the first one to
+ * store its typeface wins and the other thread returns that stored instance, dropping its own.
  * Unsupported combinations or keys throw IllegalArgumentException instead of returning a fallback,
  * and nothing is cached for them.
  */
@@ -13,6 +16,7 @@
 
 /**
  * Simple implementation of {@link Typeface} manager which caches created typefaces to allow reuse.
+ * It is safe to call from any thread; access to the cache is guarded by a lock.
  */
 
 public class CustomFontTypefaceManager {
@@ -58,18 +62,37 @@
     /**
      * Keyed by Typeface constant. It holds at most the three supported faces, growing past its
      * initial capacity of 2 when needed, and as a static field its entries live as long as the
-     * class is loaded.
+     * class is loaded. SparseArray is not thread-safe, so every read and write of it happens while
+     * holding mTypefacesLock.
      */
     private static final SparseArray<android.graphics.Typeface> mTypefaces = new SparseArray<>(2);
 
+    /**
+     * Guards mTypefaces. A private object is used so that no outside code synchronizing on the
+     * class can block lookups.
+     */
+    private static final Object mTypefacesLock = new Object();
+
     public static android.graphics.Typeface obtainTypeface(Context context, int typeface) {
-        android.graphics.Typeface cachedTypeface = mTypefaces.get(typeface);
+        android.graphics.Typeface cachedTypeface;
+        synchronized (mTypefacesLock) {
+            cachedTypeface = mTypefaces.get(typeface);
+        }
+        if (cachedTypeface != null) {
+            return cachedTypeface;
+        }
+
         // Only a miss creates and stores a typeface, and the Context is used only here, to reach
-        // the assets.
-        if (cachedTypeface == null) {
-            cachedTypeface = createTypeface(context, typeface);
+        // the assets. The asset is read without holding the lock; if another thread stored the
+        // same face in the meantime, its instance wins so that every caller shares one object.
+        android.graphics.Typeface createdTypeface = createTypeface(context, typeface);
 
-            mTypefaces.put(typeface, cachedTypeface);
+        synchronized (mTypefacesLock) {
+            cachedTypeface = mTypefaces.get(typeface);
+            if (cachedTypeface == null) {
+                cachedTypeface = createdTypeface;
+                mTypefaces.put(typeface, cachedTypeface);
+            }
         }
 
         return cachedTypeface;
@@ -124,7 +147,8 @@
     /**
      * Each key maps to one file under the assets fonts folder. The default branch is reached only
      * through obtainTypeface(Context, int) with an unknown key, since getTypefaceValue yields only
-     * the three known keys.
+     * the three known keys. It is called without holding mTypefacesLock, so a slow asset read does
+     * not stall lookups of faces that are already cached, and a failure here stores nothing.
      */
     private static android.graphics.Typeface createTypeface(Context context, int typeface) {
         String assetPath;
